The folders loader asks the server for folders only when the local database has none. Once folders are stored, the loader never sends the request again, so a user who wants an up-to-date list cannot get one through it. The opposite need is not met either: with nothing stored, the request always goes out, even for work that must stay off the network. Let the caller choose between today's behaviour, always asking the server after the local read, and never asking it. Callers that express no choice, in Kotlin or Java, must keep exactly what they get today.

The decision to go to the network sits in one condition in `onExecuteCommand`. After `LoadFolders` finishes, the request from `mailboxContext.transport.createFoldersRequest` is queued only if `result` is null or its `list` is null or empty. The comment above the condition says the same: a non-empty local list ends loading there. Nothing in the constructor lets a caller influence this, because it takes only a `Context` and a `MailboxContext`.

That rule suits the first opening of a mailbox, but it goes stale afterwards. If the database holds even one folder, this loader never asks the server, so a folder created elsewhere cannot arrive through it. The file header says that a request which succeeds with changed data is followed by commands that merge the folders and any grants into storage. The refresh path therefore already exists, and only this condition blocks it. In the other direction, an empty database always triggers a request, and a caller that wants a purely local answer has no way to decline it.

I add a third constructor parameter, `loadMode`, typed as a nested enum with three values. `LOCAL_FIRST` is the present rule, `ALWAYS_REFRESH` queues the request whatever is stored, and `LOCAL_ONLY` never queues it. A single Boolean could express a forced refresh but not the local-only case, and two Booleans would permit a contradictory pair. One enum rules that out, and its names read clearly at the call site.

I do not want to skip `LoadFolders` in the refresh mode, although that looks like a shortcut. The local read is queued first today, and keeping it first means the order of commands is the same in every mode. Only what follows the read differs. It also means the request is still created and remembered in the one existing place, so `foldersRequest` keeps its role of identifying the network result by identity.

The test for an empty result keeps its expression and its short circuit: a null `result` is never cast. I only give it a name, `nothingStored`, and pass it to `needsRequest` on the enum, where an exhaustive `when` turns the mode and that Boolean into the answer. Because the `when` has no `else` branch, anyone who adds a fourth mode later has to decide what it does before the code compiles.

Take a database that holds two folders. Under the present lines `isNullOrEmpty` gives false, the condition is false and no request is queued. With the new parameter, `nothingStored` is false, so `LOCAL_FIRST` and `LOCAL_ONLY` queue nothing, while `ALWAYS_REFRESH` queues the request. Now take an empty list. The present condition is true and the request goes out. Under the new lines `nothingStored` is true, so `LOCAL_FIRST` and `ALWAYS_REFRESH` both queue the request, and `LOCAL_ONLY` stops after the local read.

Compatibility rests on the default. Kotlin callers that pass two arguments compile unchanged and get `LOCAL_FIRST`, for which `needsRequest` returns `nothingStored` itself, exactly the old condition. A Kotlin default alone would not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to them. The new parameter goes last so that the existing positions do not move.

Two things outside this logic still have to be checked. `ALWAYS_REFRESH` makes the merge run against a table that already has rows, which `MergeFolders` probably handles, given its name, but whether it also drops folders that are gone from the server needs confirming. If commands are compared anywhere by their parameters, two loaders that differ only in mode could be taken for the same one. Some comments also become inaccurate. The header and the comment above the condition both state the old rule as the only one, so I reword them, and I note on `foldersRequest` that it can stay null.

A test should pin down the full table of three modes against a null result, an empty list and a non-empty list, checking each time whether a folders request is queued after `LoadFolders`. It should also construct the loader with two arguments and confirm that it behaves as `LOCAL_FIRST`. For `ALWAYS_REFRESH` with stored folders, it is worth following the request through to a successful changed response and checking that the merge is queued, since that combination cannot occur today.

@@ -1,7 +1,8 @@
 /*
- * Loads a mailbox's folders, reading the local database first and going to the network only when
- * it has none. The LoadFolders command queued at construction runs first. If it returns nothing or
- * an empty list, the transport's folders request is queued and remembered. When that request
+ * Loads a mailbox's folders, reading the local database first. The LoadFolders command queued at
+ * construction runs first. Its result and the load mode decide whether the transport's folders
+ * request is queued and remembered: by default only when LoadFolders returns nothing or an empty
+ * list, in ALWAYS_REFRESH mode every time, and in LOCAL_ONLY mode never. When that request
  * succeeds with changed data, commands that merge the folders, and any grants, into storage are
  * queued after it.
  */
@@ -26,10 +27,14 @@
 import ru.pelraro.utils.Locator
 
 @LogConfig(logLevel = Level.D, logTag = "FoldersLoader")
-class FoldersLoader(context: Context, private val mailboxContext: MailboxContext) : AuthorizedCommandImpl(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext)) {
+class FoldersLoader @JvmOverloads constructor(
+    context: Context,
+    private val mailboxContext: MailboxContext,
+    private val loadMode: LoadMode = LoadMode.LOCAL_FIRST
+) : AuthorizedCommandImpl(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext)) {
     /**
      * Holds the network request so that its result can be recognised by identity among the other
-     * commands.
+     * commands. Stays null when the load mode and the stored folders call for no request.
      */
     private var foldersRequest: Command<*, *>? = null
 
@@ -40,8 +45,10 @@
     override fun <T> onExecuteCommand(cmd: Command<*, T>, selector: ExecutorSelector): T? {
         val result = super.onExecuteCommand(cmd, selector)
         if (cmd is LoadFolders) {
-            // A non-empty local list ends loading here, and no network request is queued.
-            if (result == null || isNullOrEmpty((result as AsyncDbHandler.CommonResponse<*, *>).list)) {
+            // Loading ends here, with no network request queued, unless the load mode asks for one.
+            // By default a non-empty local list is enough.
+            val nothingStored = result == null || isNullOrEmpty((result as AsyncDbHandler.CommonResponse<*, *>).list)
+            if (loadMode.needsRequest(nothingStored)) {
                 addCommand(mailboxContext.transport.createFoldersRequest(getContext(), mailboxContext).also {
                     foldersRequest = it
                 })
@@ -66,6 +73,28 @@
         return s is CommandStatus.NOT_MODIFIED<*>
     }
 
+    /**
+     * Tells the loader when to queue the network request after the local database has been read.
+     */
+    enum class LoadMode {
+        /** Asks the server only when no folders are stored. */
+        LOCAL_FIRST,
+
+        /** Asks the server even when folders are stored, so that they can be brought up to date. */
+        ALWAYS_REFRESH,
+
+        /** Never asks the server, even when no folders are stored. */
+        LOCAL_ONLY;
+
+        internal fun needsRequest(nothingStored: Boolean): Boolean {
+            return when (this) {
+                LOCAL_FIRST -> nothingStored
+                ALWAYS_REFRESH -> true
+                LOCAL_ONLY -> false
+            }
+        }
+    }
+
     companion object {
         private fun <T> isNullOrEmpty(list: List<T>?): Boolean {
             return list == null || list.isEmpty()
